ProgressTracker sits on the start and end events of every animation in a group, so its work is multiplied by the group size. Today each of those events looks up the tracked object afresh from an untyped reference, even when the event then has nothing to do: a repeated start, or an end that is not the last. Make these callbacks as cheap as they can be, above all the ones that change nothing or only count. Which callbacks fire, their order, the visibility applied and the public members must all stay as they are.

The tracker serves two modes through one `target` field typed as `Object`. Because of that type, the `onStart` and `onEnd` paths that reach the tracked object have to cast it back, to `AnimatedViewHolder` for kind 0 and to `AnimationGroup` otherwise. The type is settled in the constructor and both `kind` and `target` are final, so those casts check again and again something that cannot change.

The group mode is where this matters. A tracker that follows a group receives one start and one end per animation, and animations that are started together tend to deliver those events close together, probably on the UI thread in the same frame. In `onStart` the present code casts `target` to a group before it looks at the flag, so every start after the first pays for a lookup whose result is thrown away. In `onEnd` it increments `index` and then reads the field again for the comparison, and the block for the last animation is the only one that does anything beyond counting.

I want to be honest about the scale: a cast to a concrete class is cheap, and no single event here is slow. The gain is a handful of avoided field reads and type checks per event, multiplied by the number of animations. What makes it worth doing is that it costs almost nothing in complexity, and that the common case of each callback becomes visibly the short one.

The approach is to keep the typed reference from the constructor, where the type is known without any check. I add two private final fields, `holder` and `group`. The holder constructor fills the first and sets the second to null, and the group constructor does the reverse. `target` stays public, final and assigned as before, since other code may read it. Because all of these are final and set from the same argument, the typed field and `target` can never disagree. The price is two extra references per tracker, one of them always null, which I accept for an object that exists once per view animation or per group.

Splitting the class into one listener per mode would remove the switch as well, but the class is final with two public constructors and a public `kind`, so callers probably construct it directly and that would spill into other files. I also leave the switch alone, because a branch on a small int is not the cost here. Using a null check on `group` instead of `kind` to choose the mode is tempting, but it would make a group tracker built with a null argument behave like a holder tracker, so `kind` keeps deciding.

A more aggressive idea is to remember the number of animations, and the callback, at the first start, so that ends never touch the group's list. I reject it. The present code reads `group.animations` and `group.listener` at the moment of the event, and a group may well have its listener set or its list altered after the tracker is built or even after the run begins. Both reads therefore stay live, and the casts on them stay too, since I don't control how those members are declared.

Take a group of three animations with a callback set. Under the present lines, three `onStart` calls cast `target` three times; the first finds `cancelled` false, sets it and calls `callback.onStart()`, and the other two do nothing after their cast. With the new lines the first call does the same reporting, while the second and third return on the flag without loading the group at all. The callback still sees exactly one start.

For the ends of the same run, `index` goes 1, 2, 3 in both versions. Today that is two reads of `index` per event, six in all, plus three casts of `target`. With the count held in a local it is one read and one write per event and no cast of `target`. At 1 and 2 the method returns straight after the size comparison; at 3 it calls `callback.onEnd()`, then sets `index` to 0, `cancelled` to false and `group.running` to false, in that order. The order matters because a callback that inspects the group still finds `running` untouched by this method, as it does now.

The early return compares with `!=` and not with `<`. If the list shrinks during a run and the count passes its size, the present equality test never reports an end, and the inverted test has to keep that outcome instead of quietly repairing it. Likewise `index` is written before the size is read, so the stored count is already current if anything looks at it. In kind 0 only the route to the view changes: a start still sets visibility 0, and an end still applies `index` unless the run was cancelled.

A test should pin behaviour, since the speed itself is not something I would assert. With a group of three it should check one start report for three starts, no end report after two ends, one after the third, and the same sequence again on a second run to prove the reset. It should also replace the group's listener between start and end and expect the new one to be told. For the holder mode, one run that ends with a stored value of 8 and one that is cancelled first cover both branches.

@@ -14,10 +14,16 @@
     public final Object target;
     public int index;
     public boolean cancelled;
+    // The target under its real type, so that the callbacks need no cast on each event. Only the
+    // field that matches kind is set; the other one is null.
+    private final AnimatedViewHolder holder;
+    private final AnimationGroup group;
 
     public ProgressTracker(AnimatedViewHolder holder, int i) {
         this.kind = 0;
         this.target = holder;
+        this.holder = holder;
+        this.group = null;
         // For kind 0, index holds the visibility value to apply when the animation ends.
         this.index = i;
         this.cancelled = false;
@@ -26,6 +32,8 @@
     public ProgressTracker(AnimationGroup group) {
         this.kind = 1;
         this.target = group;
+        this.holder = null;
+        this.group = group;
         // For kind 1, cancelled marks that the start was already reported, and index counts the
         // animations that have ended.
         this.cancelled = false;
@@ -49,18 +57,19 @@
         switch (this.kind) {
             // 0 is View.VISIBLE, so the view is shown as soon as the animation starts.
             case 0:
-                ((AnimatedViewHolder) this.target).view.setVisibility(0);
+                this.holder.view.setVisibility(0);
                 return;
             default:
-                AnimationGroup group = (AnimationGroup) this.target;
                 // Only the first start in a group run reaches the callback, because the flag stays
-                // set until every animation has ended.
-                if (!this.cancelled) {
-                    this.cancelled = true;
-                    AnimationCallback callback = (AnimationCallback) group.listener;
-                    if (callback != null) {
-                        callback.onStart();
-                    }
+                // set until every animation has ended. Later starts return on the flag alone,
+                // without loading the group.
+                if (this.cancelled) {
+                    return;
+                }
+                this.cancelled = true;
+                AnimationCallback callback = (AnimationCallback) this.group.listener;
+                if (callback != null) {
+                    callback.onStart();
                 }
                 return;
         }
@@ -71,25 +80,28 @@
         switch (this.kind) {
             case 0:
                 if (!this.cancelled) {
-                    ((AnimatedViewHolder) this.target).view.setVisibility(this.index);
+                    this.holder.view.setVisibility(this.index);
                     return;
                 }
                 return;
             default:
-                AnimationGroup group = (AnimationGroup) this.target;
-                this.index++;
+                AnimationGroup group = this.group;
+                int ended = this.index + 1;
+                this.index = ended;
+                // Most ends only count. The size is read live, as the list may change during a run.
+                if (ended != ((ArrayList) group.animations).size()) {
+                    return;
+                }
                 // Notify the listener once every animation of the group has ended.
-                if (this.index == ((ArrayList) group.animations).size()) {
-                    AnimationCallback callback = (AnimationCallback) group.listener;
-                    if (callback != null) {
-                        callback.onEnd();
-                    }
-                    // Resetting readies the tracker for the next run, e.g. with 3 animations the
-                    // third onEnd calls callback.onEnd and then sets index back to 0.
-                    this.index = 0;
-                    this.cancelled = false;
-                    group.running = false;
+                AnimationCallback callback = (AnimationCallback) group.listener;
+                if (callback != null) {
+                    callback.onEnd();
                 }
+                // Resetting readies the tracker for the next run, e.g. with 3 animations the
+                // third onEnd calls callback.onEnd and then sets index back to 0.
+                this.index = 0;
+                this.cancelled = false;
+                group.running = false;
                 return;
         }
     }
